A custom settings snapshot reads the same whether a flag was set to false or never filled in, because every flag starts as false. Code showing the 24-hour or automatic heart rate setting can therefore present "off" when the value is simply unknown, and refreshing held settings from a partly filled snapshot would switch things off by accident. I want to be able to tell which flags have actually been given a value, and to bring a held snapshot up to date from a newer, possibly incomplete one without losing what it already knows. Existing getters, setters and the printed text must behave as they do today.

The header comment states the weakness openly: until a setter runs, status stays null and every flag stays false. For status that is workable, because null is not a real value and a reader can recognise it as missing. For the five flags it is not, because false is also a perfectly good answer. Once the object leaves the code that filled it, nothing in it separates "the device says this is off" from "nobody said anything".

The cause sits in the setters. Each one, such as setIs24Hour, assigns its boolean and keeps no trace of having been called. The information exists for the moment of the call and is then dropped, so no reader can recover it later, however careful it is. The fix has to catch the fact where it arises, inside the setters themselves.

Take a snapshot on which only setIs24Hour(false) is called. Today is24Hour holds false, and so does isOpenAutoHeartDetect, and the two are indistinguishable. With the new lines both booleans still hold false, but isFilled(Flag.IS_24_HOUR) gives true while isFilled(Flag.OPEN_AUTO_HEART_DETECT) gives false. A screen can then show a definite "12-hour" for the first and leave the second blank or greyed out.

The obvious alternative is to turn the fields into boxed Boolean and let null mean unknown. I reject it because the getters would then have to return Boolean, which risks a null unboxing in any code that tests them directly, or keep returning boolean and hide the very distinction I want. Five extra booleans beside the existing five would also work, but they would need five more questions to ask them through. A small enum with an EnumSet keeps the record in one field and lets a single method answer for any flag.

The enum constants follow the names of the existing fields, so HAVE_METRIC_SYSTEM and METRIC_SYSTEM_VALUE are two separate entries. That matches the comment on setMetricSystemValue, which says the two are stored independently and that setting one never changes the other. I keep to that: filling the value does not mark support as filled, and filling support says nothing about the value. Inferring one from the other would be a protocol decision, and a data holder is the wrong place for it.

Knowing what is filled is only half of the need. The natural use is a long-lived snapshot refreshed from a newer one, and without help each caller would write its own chain of five conditions and could easily forget one. So I add updateFrom, which takes over only the flags that the newer object was actually given. It belongs in this class because a sixth flag added later would then have its rule right beside its field.

As a second example, suppose the held snapshot has is24Hour true and isOpenAutoHeartDetect true, and a newer snapshot has received only setIs24Hour(false). Copying field by field, which is all that can be done today, leaves both false in the held object, so automatic heart rate detection appears to have been switched off. With updateFrom the held object ends with is24Hour false and isOpenAutoHeartDetect still true. The explicit false is carried across, and the default false is not.

Status gets no entry in the enum. Null already marks it as missing, and updateFrom treats a null status in the newer object as nothing to take over. The consequence is that a status cannot be cleared through updateFrom. I think that is right for a refresh, and anyone who wants it cleared can still call setStatus(null), since that setter accepts null. I state this rule in the method comment so that nobody has to discover it.

updateFrom goes through the setters of the receiving object instead of writing the fields directly. That way a flag taken over is also marked as filled there, and a held snapshot that starts empty gradually learns what it knows as partial ones arrive. Passing an object to itself is harmless, since each value is written back unchanged and each mark it sets is already present. Passing null fails at the first access, which I leave alone, because a refresh from nothing is a caller mistake.

A flag once filled stays filled for the life of the object. If some code keeps one instance and fills it again for every response, the marks accumulate, and isFilled then means "ever filled" and not "filled by the latest response". The header calls the object one snapshot, so a new instance per response is probably the normal pattern, but that still has to be checked. I do not add a reset, because creating a new object already does that job.

The printed text stays as it is, in case logs or comparisons depend on it. However, the comment above toString says that it concatenates every field, and that stops being true once the object holds the record of filled flags. I reword it to say that the text covers status and the five flags and leaves the record out. The header comment needs a sentence about the record too. One more thing to check is whether anything serialises this class by reflection, for example to JSON, since such code would see an additional field.

A test should pin down that a new object reports all five flags as not filled, and that calling a setter with false marks exactly that flag and no other. It should repeat the second example above, then check that a flag taken over counts as filled in the receiver. It should also cover a newer object with a null status, where the held status survives, and one with a status, where it is replaced. Finally, a comparison of the toString text for a filled object guards the promise that the output does not move.

@@ -2,11 +2,15 @@
  * Holds one snapshot of custom device settings: a status value from CustomOprate plus five boolean
  * flags. Each field has its own plain getter and setter with no checks, so callers fill the object
  * field by field and read it back. Until a setter runs, status stays null and every flag stays
- * false.
+ * false. Each flag setter also records that its flag was filled, so a flag set to false can be told
+ * from one that was never set, and a held snapshot can be refreshed from a partly filled one.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.operate.CustomOprate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 客户自定义设置的数据
@@ -36,6 +40,21 @@
     * 是否开启自动血压检测
     * */
     private boolean isOpenAutoBpDetect;
+    /*
+    * 已经赋过值的开关
+    * */
+    private final Set<Flag> filledFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * Names the five boolean flags, one constant per field.
+     */
+    public enum Flag {
+        HAVE_METRIC_SYSTEM,
+        METRIC_SYSTEM_VALUE,
+        IS_24_HOUR,
+        OPEN_AUTO_HEART_DETECT,
+        OPEN_AUTO_BP_DETECT
+    }
 
     public CustomOprate.DCStatus getStatus() {
         return status;
@@ -54,6 +73,7 @@
 
     public void setHaveMetricSystem(boolean haveMetricSystem) {
         isHaveMetricSystem = haveMetricSystem;
+        filledFlags.add(Flag.HAVE_METRIC_SYSTEM);
     }
 
     public boolean isMetricSystemValue() {
@@ -65,6 +85,7 @@
      */
     public void setMetricSystemValue(boolean metricSystemValue) {
         this.metricSystemValue = metricSystemValue;
+        filledFlags.add(Flag.METRIC_SYSTEM_VALUE);
     }
 
     public boolean is24Hour() {
@@ -73,6 +94,7 @@
 
     public void setIs24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+        filledFlags.add(Flag.IS_24_HOUR);
     }
 
     public boolean isOpenAutoHeartDetect() {
@@ -81,6 +103,7 @@
 
     public void setOpenAutoHeartDetect(boolean openAutoHeartDetect) {
         isOpenAutoHeartDetect = openAutoHeartDetect;
+        filledFlags.add(Flag.OPEN_AUTO_HEART_DETECT);
     }
 
     public boolean isOpenAutoBpDetect() {
@@ -89,11 +112,45 @@
 
     public void setOpenAutoBpDetect(boolean openAutoBpDetect) {
         isOpenAutoBpDetect = openAutoBpDetect;
+        filledFlags.add(Flag.OPEN_AUTO_BP_DETECT);
     }
 
     /**
-     * Concatenates every field in declaration order, and status uses its own toString, so a null
-     * status prints as the text null.
+     * Tells whether the setter of the given flag has run on this object. False means the value
+     * returned by the getter is only the default and says nothing about the device.
+     */
+    public boolean isFilled(Flag flag) {
+        return filledFlags.contains(flag);
+    }
+
+    /**
+     * Takes over only what was filled in newer, and everything else keeps the value it has here.
+     * A null status in newer counts as not filled. Flags taken over count as filled here too.
+     */
+    public void updateFrom(CustomSettingData newer) {
+        if (newer.status != null) {
+            setStatus(newer.status);
+        }
+        if (newer.isFilled(Flag.HAVE_METRIC_SYSTEM)) {
+            setHaveMetricSystem(newer.isHaveMetricSystem);
+        }
+        if (newer.isFilled(Flag.METRIC_SYSTEM_VALUE)) {
+            setMetricSystemValue(newer.metricSystemValue);
+        }
+        if (newer.isFilled(Flag.IS_24_HOUR)) {
+            setIs24Hour(newer.is24Hour);
+        }
+        if (newer.isFilled(Flag.OPEN_AUTO_HEART_DETECT)) {
+            setOpenAutoHeartDetect(newer.isOpenAutoHeartDetect);
+        }
+        if (newer.isFilled(Flag.OPEN_AUTO_BP_DETECT)) {
+            setOpenAutoBpDetect(newer.isOpenAutoBpDetect);
+        }
+    }
+
+    /**
+     * Concatenates status and the five flags in declaration order, and leaves out which flags were
+     * filled. Status uses its own toString, so a null status prints as the text null.
      */
     @Override
     public String toString() {
